The discount-card pay page is only tested for the outcome where the success dialog appears. Someone who comes back without paying must not be told the purchase succeeded. Cover that return too, making sure the order really was checked before concluding that no success dialog appeared.

The existing walk ends by requiring that the latest dialog is a DiscountSuccessDialog and that it is showing, after a check carrying o-77. Those assertions only prove that the dialog can appear. A page that opens it on every resume after an order, without reading the check reply, satisfies them just as well. For a payment page that is the worse mistake, since a user who backs out of paying would see a success message.

I want a second case that follows the same route but has the check reply answer is_pay false. With that reply, a page that reads the flag leaves no DiscountSuccessDialog and the case passes, while a page that ignores the flag opens one and the case fails. With the present assertions alone, both pages pass. I prefer a separate test to extending the existing one, because the latest dialog there is already the success dialog, and a negative assertion after it would need that state cleared first.

The trap in asserting an absence is passing too early. If the test looked for the dialog straight after resume, it would pass even if no check had been sent. So it first awaits a request to the check endpoint, confirms that its orderid is o-77, and lets the fake network settle so the reply has a chance to be handled. Only then does it look at the latest dialog. I keep the one second of main-looper time after resume so that a delayed check can run.

The assertion is that the latest dialog is not a DiscountSuccessDialog, not that there is no dialog at all. The page may reasonably show a loading or "not paid" dialog, and this case should not forbid it. A null latest dialog also passes, since instanceof is false for null. One thing still to be checked is whether the page polls again after an unpaid reply; settling should probably cope with that, but it is worth confirming when the case first runs. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +74,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiscountSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsNoSuccessWhenTheUserComesBackUnpaid() throws Exception {
+        UserBase user = new UserBase();
+        user.setUid(1006);
+        user.setToken("tok");
+        AppGlobals.currentUser = user;
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/mobile/pay/createorder", "{\"code\":200,\"data\":{\"orderid\":\"o-77\",\"type\":153,\"url\":\"https://pay.example/h5/o-77\"}}")
+                .reply("/mobile/pay/checkorder", "{\"code\":200,\"data\":{\"is_pay\":false}}");
+        Intent intent = new Intent(AppGlobals.appContext, ZhifuDiscountActivity.class)
+                .putExtra("agoMoney", "100").putExtra("relustMoney", "80").putExtra("id", "7");
+        ActivityController<ZhifuDiscountActivity> page = Robolectric.buildActivity(ZhifuDiscountActivity.class, intent).setup();
+        page.get().findViewById(R.id.btConfirm).performClick();
+        HallFakeApi.settle();
+
+        page.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Wait for the check itself, so a missing dialog is not just a check that never went out.
+        HallFakeApi.await(() -> !net.to("/mobile/pay/checkorder").isEmpty());
+        HallFakeApi.settle();
+        assertEquals("o-77", net.find("/mobile/pay/checkorder").params.get("orderid"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DiscountSuccessDialog);
+    }
 }
